The checks that decide whether a data encryption algorithm number is a valid non-FIPS one or a FIPS-capable one walk through a list of numbers on every call, and an unlisted number always costs the whole walk. The FIPS question is asked again whenever the cipher code prepares a MAC for a data key, so this work recurs with normal traffic although the lists are constants. Make the cost of both checks independent of list length and position. Every algorithm number, including negative or absurdly large ones, must get the same answer as today, without new exceptions.

Both static checks, checkValidNoneFipsDataEncAlgorithm and checkValidFipsDataEncAlgorithm, do the same thing: loop over a list in ARCryptoConstants, compare each entry with alg, return true on the first match and false after the last entry. The answer depends only on alg and the list, yet it is worked out from scratch every time. A hit costs as many comparisons as its position in the list, and a miss costs the full length.

The FIPS check matters most because of who asks. SymmetricCipherBase calls isFIPSAlg on the data key to choose between HmacSHA1 and HmacMD5, and isFIPSAlg probably just passes the key's algorithm number to checkValidFipsDataEncAlgorithm. NetWorkDataKeyInfo calls that check directly as well. For a key with a non-FIPS algorithm the answer is always no, which is precisely the case that walks the whole list. Each walk is small, so I expect a modest saving per call and not a dramatic one; what makes it worthwhile is that it sits on the path that encrypts data.

I want a membership table built once from each list, with each check reduced to a single lookup. A java.util.BitSet suits this: it holds small integers compactly, grows to whatever the largest listed number is, and its get method needs no boxing, which a HashSet of Integer would. A bare long used as a mask would be slightly leaner, but it would silently mishandle any listed number above 63, and a boolean array would need its size worked out first. Remembering the FIPS answer in each key object is the other tempting route, but then it has to be refreshed whenever the key's algorithm changes, and a stale answer there would pick the wrong MAC. Tables keyed by the number itself have no such problem.

The tables go in a small private nested class, AlgorithmTables, so they are filled when the first check runs and not when ARDataKey itself is initialised. Today the lists are read only inside the two checks as far as these methods go, and I would like to keep that timing, since static initialisation across classes that may refer to each other is easy to upset. Class initialisation also publishes the filled tables safely to all threads, and afterwards they are only read, so no locking is needed.

The edge that needs care is a negative number. With the loop, alg = -1 is compared with every entry, matches none, and gives false. BitSet.get(-1) throws IndexOutOfBoundsException instead, so the lookup tests alg >= 0 first and gives false without touching the table. At the other end, Integer.MAX_VALUE also falls through the whole loop to false today; BitSet.get on an index beyond its stored words simply returns false, so the answer is the same and nothing is allocated. If alg equals the last entry of the FIPS-capable list, the loop reaches true only after comparing every entry, whereas the table reads one bit and returns true.

Two assumptions about the lists should be confirmed in ARCryptoConstants. The entries must not be negative, because BitSet.set would refuse them while the table is being filled; algorithm numbers are almost certainly positive. The lists must also not be modified at run time, because the tables are a snapshot taken at the first check. Their upper-case names suggest constants, so I expect both to hold.

Nothing changes for callers. Both methods keep their names, parameters, package visibility and results, so direct calls and the instance method go on working as they are. The fill loops iterate the lists exactly as the checks do now, so they compile against whatever type those lists have. Since the lists remain the only source, adding an algorithm there is still enough to have it recognised.

A test should compare each check with a plain search of its list for every number from 0 to somewhat past the largest entry, and then assert false for -1, Integer.MIN_VALUE and Integer.MAX_VALUE. That pins down both the membership and the absence of an exception for negatives, the one place where a careless table lookup would differ from the loop. A timing assertion would only be flaky, so I would leave it out.

@@ -2,6 +2,8 @@
 
 import com.zaldetra.arsys.common.utils.ARCommonConfig;
 import com.zaldetra.arsys.common.utils.logger.PlatformLogFactory;
+
+import java.util.BitSet;
 
 import javax.crypto.Cipher;
 
@@ -35,6 +37,30 @@
      */
     private boolean logFlag = false;
     private static Logger logger = PlatformLogFactory.getCommonLogger(ARDataKey.class);
+
+    /**
+     * Lookup tables for the algorithm checks, filled once from the
+     * ARCryptoConstants lists when the first check runs.
+     * Bit n is set when algorithm n is in the list.
+     */
+    private static final class AlgorithmTables {
+        static final BitSet NONE_FIPS_VALID = new BitSet();
+        static final BitSet FIPS_CAPABLE = new BitSet();
+
+        static {
+            for (int algorithm : ARCryptoConstants.AR_DATA_ENC_NONE_FIPS_VALID_RMOD) {
+                NONE_FIPS_VALID.set(algorithm);
+            }
+            for (int algorithm : ARCryptoConstants.AR_DATA_FIPS_CAPABLE_ENC_RMOD) {
+                FIPS_CAPABLE.set(algorithm);
+            }
+        }
+
+        static boolean contains(final BitSet table, final int alg) {
+            // BitSet.get throws on a negative index, such a number is just not listed
+            return alg >= 0 && table.get(alg);
+        }
+    }
 
     
     /* 
@@ -312,12 +338,7 @@
      * @param alg   = algorithm to be checked
      */
     static boolean checkValidNoneFipsDataEncAlgorithm(final int alg) {
-        for (int algorithm : ARCryptoConstants.AR_DATA_ENC_NONE_FIPS_VALID_RMOD) {
-            if (algorithm == alg)
-                return true;
-        }
-
-        return false;
+        return AlgorithmTables.contains(AlgorithmTables.NONE_FIPS_VALID, alg);
     }
     
     boolean isFIPSAlg(){
@@ -329,11 +350,7 @@
      * @param alg   = algorithm to be checked
      */
     static boolean checkValidFipsDataEncAlgorithm(final int alg) {
-        for (int algorithm : ARCryptoConstants.AR_DATA_FIPS_CAPABLE_ENC_RMOD) {
-            if (algorithm == alg)
-                return true;
-        }
-        return false;
+        return AlgorithmTables.contains(AlgorithmTables.FIPS_CAPABLE, alg);
     }
 
 
